The Wi-Fi picker shows one row per entry it is given, so a network broadcast by several access points or on two bands appears several times, often with different signal icons. Picking any of them yields the same SSID, so the repeats only clutter the dialog. Each network name should appear once, with the icon for its strongest entry. The reported index should still point into the list the caller supplied.

Today the constructor and `setData` run the same loop. Each `TsvWifiInfo` becomes a `StringImageHolder` in `strImvList`, in order, with no check for repeats. `onItemClick` then reports `strImvList.get(position).name` together with `position`. Because rows map one to one onto the input, that position is also the index into the caller's list. Scan results routinely contain the same SSID several times. A picker whose only output is the SSID gains nothing from showing it twice, and the weaker copies show a misleading icon.

I want the two copies of the loop to become one helper, `fillRows`, that both places call. For each entry it looks for an existing row with the same name. If there is none, it appends a row. If there is one and this entry's strength is strictly greater, it updates that row's `resId` and remembers this entry as the row's source. A row stays at the position of the first entry with that SSID, so the order of names matches the input.

Collapsing rows breaks the old equality between row position and input index. The caller, `SetUpWifiActivity`, receives the index through `onPickerItemChoose` and probably uses it to look up its own list. So I keep a parallel `sourceIndexList` and report `sourceIndexList.get(position)` rather than `position`. That keeps the meaning of the index the same: it still points into the list that was passed in. It now points at the entry whose signal the row shows.

I could sort rows by strength instead. That would make the index mapping harder to follow and change the order callers see, so I leave ordering alone. I match names with a small linear search, `findRow`, instead of a map. It needs no new imports, lists are short, and it treats a null SSID as equal to another null rather than throwing. Ties keep the earlier entry. `fillRows` clears both lists first, so `setData` still refills the same list object the adapter holds and then notifies it. The comment in `onItemClick` about position indexing `strImvList` needs updating to describe the mapping.

Take input [("Home",80), ("Office",20), ("Home",30)]. At present this gives three rows: Home with signal3 (80/33 = 2, so level 3), Office with signal1, and Home with signal1 (30/33 = 0). Tapping the third row reports ("Home", 2). With the new code there are two rows, Home with signal3 and Office with signal1, and tapping Home reports ("Home", 0). For [("Home",30), ("Home",80)] there is one row with signal3, and it reports ("Home", 1). A test should pin down this collapsing, the index mapping back to the strongest entry, the tie rule, and that a second `setData` call replaces the rows rather than merging them with the old ones.

@@ -44,12 +44,7 @@
         ListView listview = (ListView) view
                 .findViewById(R.id.formcustomspinner_list);
 
-        for (TsvWifiInfo item : data) {
-            StringImageHolder holder = new StringImageHolder();
-            holder.name = item.ssid;
-            holder.resId = getImvResByStrength(item.strength);
-            strImvList.add(holder);
-        }
+        fillRows(data);
         adapters = new ListViewStringImageAdapter(context,strImvList, true);
         listview.setAdapter(adapters);
         listview.setOnItemClickListener(this);
@@ -65,14 +60,47 @@
      * the adapter so the list redraws.
      */
     public void setData(List<TsvWifiInfo> data){
+        fillRows(data);
+        adapters.notifyDataSetChanged();
+    }
+
+    // For each row, the index in the caller's data of the entry whose signal the row shows.
+    List<Integer> sourceIndexList = new ArrayList<Integer>();
+
+    /**
+     * Builds one row per SSID, at the position of its first entry, showing the strongest signal
+     * among its entries. Ties keep the earlier entry.
+     */
+    private void fillRows(List<TsvWifiInfo> data) {
         strImvList.clear();
-        for (TsvWifiInfo item : data) {
-            StringImageHolder holder = new StringImageHolder();
-            holder.name = item.ssid;
-            holder.resId = getImvResByStrength(item.strength);
-            strImvList.add(holder);
+        sourceIndexList.clear();
+        List<Integer> bestStrength = new ArrayList<Integer>();
+        for (int i = 0; i < data.size(); i++) {
+            TsvWifiInfo item = data.get(i);
+            int row = findRow(item.ssid);
+            if (row < 0) {
+                StringImageHolder holder = new StringImageHolder();
+                holder.name = item.ssid;
+                holder.resId = getImvResByStrength(item.strength);
+                strImvList.add(holder);
+                sourceIndexList.add(i);
+                bestStrength.add(item.strength);
+            } else if (item.strength > bestStrength.get(row)) {
+                strImvList.get(row).resId = getImvResByStrength(item.strength);
+                sourceIndexList.set(row, i);
+                bestStrength.set(row, item.strength);
+            }
         }
-        adapters.notifyDataSetChanged();
+    }
+
+    private int findRow(String ssid) {
+        for (int row = 0; row < strImvList.size(); row++) {
+            String name = strImvList.get(row).name;
+            if (ssid == null ? name == null : ssid.equals(name)) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     public void setIOnItemChooseListener(IOnItemChoose _listener) {
@@ -82,11 +110,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-        // position indexes strImvList directly, which holds because the rows are built from that
-        // list in order.
+        // position indexes strImvList; the reported index points back into the data passed in,
+        // at the entry whose signal the row shows.
         String text = strImvList.get(position).name;
         if (listener != null) {
-            listener.onPickerItemChoose(text, position);
+            listener.onPickerItemChoose(text, sourceIndexList.get(position));
         }
         dismiss();
     }
